The demo list's image addresses are typed out as one long array in which the same block of eight addresses is pasted three times. Anyone changing the sample images has to edit every copy by hand and keep the copies in step. The list should state each distinct address once and still show exactly the same rows, in the same order and with the same names.

Right now onCreate declares strArrImgPath with 29 literal entries and walks it with an index loop. Each row gets the i-th address as its photo and "Test name " + i as its name. Reading the array, the first five entries appear only once. The next eight, running from the peacock picture to the animals picture, then appear three times in a row, separated only by blank lines. That is 5 + 3 × 8 = 29, which agrees with the comment that the names run from Test name 0 to Test name 28. The repetition is clearly intended, since the comment says repeated entries still each become their own row. It is still written as copy and paste, so the three copies can silently drift apart.

I want each distinct address to appear once. The addresses go into two arrays: strArrLeadImgPath holds the five entries that appear once, and strArrRepeatedImgPath holds the eight that repeat. A small helper, addRows, appends one MyModel per address to main_final_list. The lead array is added once, and the repeated array is added three times in a loop. I take the row name from main_final_list.size() at the moment the row is appended. That size is exactly the running index the old loop used, so numbering stays continuous across the separate calls without passing an offset around. I also drop the redundant toString() on a String while moving the assignment into the helper.

I considered building a combined list of addresses first and keeping the original index loop. That needs an extra collection and an import just to flatten the two arrays, and the result is still split into a build step and a convert step. A helper that turns addresses into rows directly is shorter, and it stays in the file's plain-loop style. main_final_list is already a field, so the helper can append to it without any new state.

Here is one example. Row 0 today has the first pichost address and the name Test name 0. Under the new code it is the first element of the lead array, added while the list is empty, so size() is 0 and the name is again Test name 0. Row 13 today is the peacock address, at the start of the second copy of the block, with the name Test name 13. Under the new code the lead array fills positions 0 to 4 and the first copy fills 5 to 12. The second copy's first entry, the peacock, is therefore appended when size() is 13 and is named Test name 13. The last row is the animals picture named Test name 28, as before. The count stays at 29, so the adapter's getCount and item ids do not change.

The adapter itself is untouched, and the activity is probably still started the same way by the test that launches ExampleActivity. Both comments in onCreate describe the old single array, so they need rewording to explain the lead and repeated split and where the 29 comes from. A test could pin down that the adapter reports 29 items, and that positions 5, 13 and 21 carry the same photo with the names Test name 5, 13 and 21.

@@ -42,38 +42,18 @@
 
 		list = (ActionSlideExpandableListView) findViewById(R.id.list);
 
-		// Some entries repeat, and each one still becomes its own row.
-		String[] strArrImgPath = {
-
-		"http://p1.pichost.me/i/42/1658004.jpg",
+		// The lead addresses appear once and the repeated ones follow three times over; repeated
+		// addresses still each become their own row.
+		String[] strArrLeadImgPath = {
+				"http://p1.pichost.me/i/42/1658004.jpg",
 				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/131/1300487-rilakkuma.jpg",
 				"http://p1.pichost.me/i/37/1600325.jpg",
-
 				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/107/1062954-love-birds.jpg",
-				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/132/1314167-love-birds-hd.jpg",
+				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/132/1314167-love-birds-hd.jpg", };
+
+		String[] strArrRepeatedImgPath = {
 				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/72/710711-beautiful-peacock.jpg",
 				"http://p1.pichost.me/i/23/1463475.jpg",
-
-				"http://p1.pichost.me/i/68/1924549.jpg",
-				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/104/1038286-photography-december.jpg",
-				"http://p1.pichost.me/i/68/1928517.jpg",
-				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/132/1318703-macro-photography-flowers.jpg",
-				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/137/1362733-colorful-backgrounds-for-tumblr.jpg",
-				"http://newwallpapershd.com/wp-content/uploads/2014/10/Animals-Wallpapers-Birds-Wallpapers-2-800x587.jpg",
-
-				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/72/710711-beautiful-peacock.jpg",
-				"http://p1.pichost.me/i/23/1463475.jpg",
-
-				"http://p1.pichost.me/i/68/1924549.jpg",
-				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/104/1038286-photography-december.jpg",
-				"http://p1.pichost.me/i/68/1928517.jpg",
-				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/132/1318703-macro-photography-flowers.jpg",
-				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/137/1362733-colorful-backgrounds-for-tumblr.jpg",
-				"http://newwallpapershd.com/wp-content/uploads/2014/10/Animals-Wallpapers-Birds-Wallpapers-2-800x587.jpg",
-
-				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/72/710711-beautiful-peacock.jpg",
-				"http://p1.pichost.me/i/23/1463475.jpg",
-
 				"http://p1.pichost.me/i/68/1924549.jpg",
 				"http://static.hdw.eweb4.com/media/wallpapers_dl/1/104/1038286-photography-december.jpg",
 				"http://p1.pichost.me/i/68/1928517.jpg",
@@ -83,14 +63,11 @@
 
 		main_final_list = new ArrayList<MyModel>();
 
-		// Row i gets the i-th address and the name "Test name i". With the 29 entries here, the
-		// names run from Test name 0 to Test name 28.
-		for (int i = 0; i < strArrImgPath.length; i++) {
-
-			MyModel objList = new MyModel();
-			objList.photo = strArrImgPath[i].toString();
-			objList.uname = "Test name " + i;
-			main_final_list.add(objList);
+		// Row i gets the i-th address added and the name "Test name i". With 5 + 3 * 8 = 29
+		// addresses, the names run from Test name 0 to Test name 28.
+		addRows(strArrLeadImgPath);
+		for (int copy = 0; copy < 3; copy++) {
+			addRows(strArrRepeatedImgPath);
 		}
 		DailyReportAdapter adapter = new DailyReportAdapter(ExampleActivity.this,
 				main_final_list);
@@ -113,6 +90,18 @@
 	}
 
 	/**
+	 * Appends one row per address to main_final_list, named after the row's position in it.
+	 */
+	private void addRows(String[] strArrImgPath) {
+		for (String path : strArrImgPath) {
+			MyModel objList = new MyModel();
+			objList.photo = path;
+			objList.uname = "Test name " + main_final_list.size();
+			main_final_list.add(objList);
+		}
+	}
+
+	/**
 	 * Adapts the MyModel list built in onCreate with a single row layout, ids equal to positions
 	 * and one ViewHolder per inflated row.
 	 */
